Building the contact history list repeats the same setup work for every row. Each row fetches the layout inflater again, resolves the alternate row colour from resources again, and asks the result for its list again, both for the loop bound and for the final empty check. This rebuild runs on the first load and again after every sent question. Rows should be built with that shared setup done once per reload, with no change to what the user sees.

showContactList clears mListSubContainer and then walks the entries with a loop whose condition calls result.getList().size() on every pass. Inside the loop it calls LayoutInflater.from(activity) to inflate each row. That call goes through the context's system service lookup every time. For every even index it also calls getResources().getColor(...) for the same alternate background colour. After the loop it calls result.getList().size() once more to choose the description text. None of these values depend on the row, so on a long history the per-row cost is mostly repeated lookups. The method also runs again after every successful send, because the send's dismiss callback calls loadContacts.

My plan is to resolve these values once, right after removeAllViews and before the loop. I take the entry count from result.getList().size(), one LayoutInflater from the activity, and the alternate background colour as an int. The loop then bounds on the count, inflates with the shared inflater, and passes the stored int to setBackgroundColor. The empty check after the loop compares the same count. The getColor call is deprecated just like the getDrawable call above it, so I put a //noinspection deprecation marker on it in the same style.

I leave the filled-button drawable inside the loop on purpose. Each row's button needs its own Drawable instance, because sharing one across views would tie their state together. Keeping it per row is the safe choice, and it only happens for rows that have a reply anyway. I also keep the per-row click listener. Its capture of the final listBean is what makes each row open its own detail dialog, and changing how the listener is attached is a separate matter from these lookups.

Take a history of 10 entries. Today the method makes 10 inflater lookups and 5 colour lookups, for indices 0, 2, 4, 6 and 8. It also calls getList().size() 12 times: 11 loop checks plus the final comparison. With the new version it makes one inflater lookup, one colour lookup and one size call. The rows come out identical: same inflated layout, same colour on the even indices, same texts, same listeners. For an empty list the loop body never ran before, so there were no inflater or colour lookups. Now there is one of each, which costs very little. The count is 0, so the empty description is still set and the container visibility is still left alone.

Nothing outside showContactList changes. ContactListLoader still calls it with the response body and gets the same view updates. A test should check that a result with several entries still produces that many children in mListSubContainer, with the alternate background only on even indices. It should also check that an empty result still shows the empty description text.

@@ -205,12 +205,18 @@
             // Clearing first keeps rows from doubling when the list is reloaded after a send.
             mListSubContainer.removeAllViews();
 
-            for (int i = 0; i < result.getList().size(); i++) {
+            // Resolved once per reload instead of once per row: the entry count, the inflater and
+            // the alternate row colour are the same for every entry.
+            final int count = result.getList().size();
+            final LayoutInflater inflater = LayoutInflater.from(activity);
+            //noinspection deprecation
+            final int alternateBackground = getResources().getColor(R.color.fennetia_listitem_gift_hunthistory_odd_background);
+
+            for (int i = 0; i < count; i++) {
 
                 final ContactGetListResult.ListBean listBean = result.getList().get(i);
 
-                View historyView = LayoutInflater
-                        .from(activity)
+                View historyView = inflater
                         .inflate(R.layout.fennetia_listitem_contact_history, mListSubContainer, false);
 
                 TextView questionTextView = (TextView)historyView.findViewById(R.id.listitem_contact_history_question_tv);
@@ -230,7 +236,7 @@
                 // odd indices keep the layout's default.
                 if (i % 2 == 0) {
 
-                    historyView.setBackgroundColor(getResources().getColor(R.color.fennetia_listitem_gift_hunthistory_odd_background));
+                    historyView.setBackgroundColor(alternateBackground);
                 }
 
                 // listBean is final and local to each pass, so each row's listener opens the
@@ -248,7 +254,7 @@
 
             // With zero entries only the description text changes and the container's visibility
             // is left as it is; a non-empty list also makes the container visible.
-            if(result.getList().size() == 0) {
+            if(count == 0) {
                 mListDescriptionText.setText(getString(R.string.fennetia_fragment_contactus_list_description_empty));
             }
             else {
